When the game filter runs in search mode, the adapter is given the search keyword, but the chips show nothing of it. Every result looks the same, so a user cannot see at a glance why a game was returned or which part of its name matched.

In search mode, please make every part of a game name that matches the keyword stand out in bold and in the orange accent color. Ignore case and surrounding spaces. The marking must follow the keyword when it changes. The normal, non-search list must look exactly as it does now.

The adapter takes a `searchMode` flag in its constructor and holds a `keyword`, which `setKeyword` overwrites. That assignment is all `setKeyword` does. On the drawing side, `bindItem` assigns `item.gameName` straight to `tvTitle.text`, so the keyword has no influence on what a chip shows. The adapter therefore already has what it needs to explain a search result and simply does not use it.

Take a game named "Ball Football" and the keyword "ball". Under the present lines the chip receives the plain string "Ball Football", and it would receive the same string for any other keyword. Under the new lines, in search mode, the same name becomes a `SpannableString` with spans over offsets 0 to 4 and 9 to 13, so "Ball" and the tail of "Football" stand out. The characters themselves are unchanged.

I want this inside the adapter rather than in whatever screen owns it. A caller could put styled text into the beans, but the beans are data, and the caller would have to rebuild them on every keystroke. The adapter knows the mode, the keyword and the moment a row is bound, so one private function, `buildTitle`, can decide what `tvTitle` gets. `bindItem` keeps a single assignment, and because that assignment runs on every bind, a recycled row cannot keep spans from the game it showed before.

The marking is limited to `searchMode`. The constructor default is false, and `MerchantGoodFilterDialog` creates an adapter with `GameFilterAdapter()`, so that list must keep its plain names. `buildTitle` returns the name before looking at the keyword when the flag is off. Even if someone calls `setKeyword` on such an adapter, nothing on screen changes. Adding a second constructor option would only create combinations that nobody needs, since the existing flag already says whether this is a search list.

For the style I use two spans per match: a `ForegroundColorSpan` with `order_color_f6a046` and a bold `StyleSpan`. Color alone is not enough, because a selected chip most likely draws its whole title in that same accent color, and the match would then vanish on exactly the chip the user picked. Bold keeps it visible there, while the color makes it easy to spot on the other chips. A foreground span also wins over the text color of the view, so the order in which `bindItem` sets text and color does not matter.

Matching ignores case, because a user who types "ball" expects to hit "Ball". It also trims the keyword, since a trailing space from a soft keyboard would otherwise hide a match at the end of a name. I trim only a local copy in `findKeywordRanges` and leave the stored `keyword` as the caller passed it, because other code probably reads it back and should get its own value. Spaces inside the keyword still count as part of the text to find.

The loop needs care in two places. A blank keyword trims to an empty target, and searching for an empty string succeeds at every position without ever moving forward, so that case returns an empty list before the loop starts. After each match the search resumes at the end of that match, which guarantees progress and keeps the ranges from overlapping. For the name "aaa" and the keyword "aa" this gives the single range 0..1, because the next search starts at index 2 and finds nothing.

Some results may have no literal match at all. The search itself probably happens elsewhere, and it may match on an alias or some other field. In that case the list of ranges is empty and `buildTitle` returns the plain name, which is what the chip shows today. I do not want to treat this as an error or hide the chip, because the adapter's job is to display the results it receives, not to filter them again. A missing name goes through `orEmpty()`, and a `TextView` shows nothing for null or for an empty string alike.

Each match gets its own span objects. Calling `setSpan` again with an object that is already attached moves it instead of placing it a second time, so sharing one `StyleSpan` across matches would leave only the last one bold. The ranges are inclusive `IntRange` values, while `setSpan` takes an exclusive end, hence `range.last + 1`. For the first match in "Ball Football" the range is 0..3 and the span therefore ends at 4.

Drawing the keyword means that changing it must also redraw the rows. If `setKeyword` only stored the value, chips already on screen would keep the marks of the previous keyword until something else rebound them. I therefore call `notifyItemRangeChanged(0, itemCount)` there, in keeping with the way a selection change already rebinds every row. With this, a caller may set the keyword before or after it supplies new results. Outside search mode the value is stored without any redraw, because no row depends on it.

An equal keyword returns early, so repeated calls with the same text do not cause needless rebinding. This is safe because the stored value would be identical anyway. The one visible difference for existing callers is that `setKeyword` on a search adapter now triggers a rebind, so it has to be called on the main thread and not during a layout pass. Callers probably respect that already, since it is an ordinary UI call, but it is worth checking where the search results arrive.

Tests should pin down the ranges through the bound title: "Ball Football" with "ball" and with " ball " must both carry spans at 0 to 4 and 9 to 13, and a blank or unmatched keyword must give text without spans. The same name bound with `searchMode` false must stay plain whatever the keyword is. One more case should change the keyword on a filled search adapter and expect a range-changed notification, then set the same keyword again and expect none. I also need to extend the file's opening comment, so that it describes what the keyword does in search mode.

@@ -4,9 +4,17 @@
  * then moves the selection. Moving the selection rebinds every row, so the old and new chips swap
  * styles. Callers can also select by game id through selectPosition or reset through
  * resetPosition. For a reset, searchMode decides between the first item and nothing.
+ *
+ * In search mode the parts of a game name that match the keyword are drawn bold and in the accent
+ * color. Changing the keyword rebinds every row, so the marks always belong to the current one.
  */
 package com.callevel.order.ui.merchant.filter.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.callevel.base.adapter.recyclerview.ViewBindingAdapter
@@ -26,6 +34,10 @@
 class GameFilterAdapter(private val searchMode: Boolean = false) :
     ViewBindingAdapter<GameFilterBean, OrderItemFilterBinding>() {
 
+    /**
+     * Search text exactly as the caller passed it. Only search mode draws it, by marking the
+     * matching parts of each game name.
+     */
     private var keyword: String = ""
     /**
      * Index into the adapter's data, where -1 means nothing is selected. The default 0 picks the
@@ -71,7 +83,8 @@
         item: GameFilterBean,
         position: Int
     ) {
-        binding.tvTitle.text = item.gameName
+        // Keyword spans keep their own color, whatever text color the row gets below.
+        binding.tvTitle.text = buildTitle(item.gameName)
         binding.root.apply {
             clearView()
             setOnClickListener {
@@ -106,6 +119,57 @@
             val radius = GradientShape.RadiusShape(4.dpToPxFloat())
             binding.tvTitle.applyShape(solid.chainTo(radius))
         }
+    }
+
+    /**
+     * Returns the text for a chip. This is the plain name, unless search mode is on and the
+     * keyword occurs in the name.
+     */
+    private fun buildTitle(gameName: String?): CharSequence {
+        val name = gameName.orEmpty()
+        if (!searchMode) return name
+        val ranges = findKeywordRanges(name)
+        if (ranges.isEmpty()) return name
+
+        val highlightColor = getAdapterColor(R.color.order_color_f6a046)
+        val title = SpannableString(name)
+        for (range in ranges) {
+            // setSpan moves a span object that is already attached, so every match needs its own.
+            // Bold keeps the match visible on a selected chip, whose text has the same color.
+            val end = range.last + 1
+            title.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of the keyword in [name], ignoring case and the
+     * spaces around the keyword. Example: "ball" in "Ball Football" gives 0..3 and 9..12.
+     */
+    private fun findKeywordRanges(name: String): List<IntRange> {
+        val target = keyword.trim()
+        // An empty target would match at every index and never end the loop.
+        if (target.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            ranges.add(start until end)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     fun resetPosition() {
@@ -147,7 +211,12 @@
     }
 
     fun setKeyword(value: String) {
+        if (keyword == value) return
         keyword = value
+        // Only search mode draws the keyword, so only there do the visible rows go stale.
+        if (searchMode) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     fun setOnSelectListener(listener: (bean: GameFilterBean, fromUser: Boolean) -> Unit) {
